A tap on the row that is already checked hides its mark, but the listener receives exactly the same call as when the row was checked. This applies to location rows and to the create new row. A screen therefore cannot tell that the user has withdrawn a choice, and may carry on with a location that no longer shows as checked. Listeners should be able to learn that a tap unchecked a row, and which location it was. Screens that do not care must keep compiling and keep receiving the calls they get today.

Both row types handle a tap in the same way. The handler shows the mark and compares checkedPosition with the row's own position. If they differ, it refreshes the row checked before and records the new position; if they match, it hides the mark and resets checkedPosition to -1. After that it calls the listener, and that last step never looks at which branch ran. The adapter knows whether the tap checked or unchecked the row, and the knowledge is dropped just before it would be useful.

Take a location named Depot with id L2 at position 2, nothing checked, and a listener set. The first tap sets checkedPosition to 2 and calls locationList("Depot", "L2"). The second tap sets checkedPosition back to -1, hides the mark, and again calls locationList("Depot", "L2"). The two calls are identical although the row is in opposite states. A listener that stores the last id it was given still holds L2 when no row is checked.

The create row has the same gap. If it sits at position 3 and is tapped twice, checkedPosition goes to 3 and then to -1, and the listener gets onCreateNewClick both times. A screen that treats that call as a choice to create a location would do so even on the tap that takes the choice back. I want to cover both rows, because they share one checked position and a listener that understands only half of the taps is still guessing.

A listener could try to work the state out by remembering the previous id and treating a repeat as an uncheck. That copies the adapter's toggle into every screen, and it drifts as soon as the two disagree, for instance if two locations carry the same id. The adapter already has the answer, so it should report it.

The most direct signature would be an extra boolean on locationList and onCreateNewClick, but that breaks every implementer. SelectLocationActivity implements LocationListener and passes itself to setLocationListener, so it would stop compiling. Simply not calling the listener on an uncheck is no better: it silently removes a call that screens receive today, and it still tells nobody that the choice is gone.

I therefore add two default methods to the interface, onLocationUnchecked and onCreateNewUnchecked. Their default bodies forward to locationList and onCreateNewClick with the same arguments. An implementer that overrides neither gets the same calls as now, and one that overrides them can separate the two outcomes. Default methods need Java 8 language support, which the lambdas in these click handlers already rely on, and a Kotlin class does not have to override them.

The handlers now need the outcome of the toggle, and the toggle is written out twice with the same lines. Rather than thread a flag through both copies, I move it into one private method on the adapter, toggleChecked, which takes the position and the row's mark and returns true when the row ends up checked. The holders are inner classes, so they can call it directly. Both rows then answer the question by the same rule, and the handlers are left with choosing which callback to make.

With the new lines, the first tap on Depot makes toggleChecked(2, imageView) find -1 in checkedPosition, show the mark, store 2 and return true, so the listener gets locationList("Depot", "L2"). The second tap finds 2, hides the mark, stores -1 and returns false, so the listener gets onLocationUnchecked("Depot", "L2"). Without an override that call lands in locationList with the same two strings, which is what arrives today.

Moving a check from one row to another needs a clear rule. If row 2 is checked and row 0 is tapped, toggleChecked refreshes row 2, stores 0 and returns true, so the listener hears only about row 0. I do not send an unchecked call for row 2. The new choice already replaces the old one, and with the forwarding default an extra call would reach existing screens as a second locationList for the wrong row. The interface comment says this outright, so nobody waits for a call that never comes.

Some details stay as they are on purpose. The mark still changes at once on the tapped view, and only the earlier row is refreshed through notifyItemChanged, including the call with -1 when nothing was checked. A tap with no listener set still toggles the mark. Each handler now reads the position once and uses it for the toggle and, in the location row, for the lookup. If that position were ever -1, the lookup would fail with a listener set, just as it does now; that is a separate matter and I leave it alone.

Several comments have to follow the behaviour. The header says which calls a click leads to, the note on checkedPosition says that both holder types write it, and the remark in the location handler says that the listener is told on every tap without separating the cases. All of them should describe the split, and the interface comment should explain the defaults, since someone implementing the interface will probably read that first.

A test should pin down the sequence of calls. With a listener that overrides everything, two taps on one location should give locationList and then onLocationUnchecked with the same name and id, and two taps on the create row should give onCreateNewClick and then onCreateNewUnchecked. Tapping row 2 and then row 0 should give two locationList calls and no unchecked call. A second listener that implements only the two abstract methods should see two locationList calls for a double tap, which protects the screens that exist now.

@@ -3,7 +3,9 @@
  * single checked row. getItemViewType picks the row type from its position. Each holder's click
  * toggles the shared checkedPosition and refreshes the row checked before, and bind shows the
  * check mark only on the checked position. Clicks are reported to an optional LocationListener: a
- * location row passes its name and id, and the extra row calls onCreateNewClick.
+ * location row passes its name and id, and the extra row calls onCreateNewClick. A tap that unchecks
+ * its row is reported through onLocationUnchecked or onCreateNewUnchecked instead, which forward to
+ * the ordinary callbacks unless the listener overrides them.
  */
 package com.privelor.aurasecure.adapter;
 
@@ -38,7 +40,7 @@
     Context context;
     /**
      * checkedPosition is the adapter position whose check mark is visible, or -1 when no row is
-     * checked; both holder types read and write it.
+     * checked; both holder types read it, and their taps change it through toggleChecked.
      */
     private int checkedPosition = -1,selectedPosition = -1;
     LocationListener locationListener;
@@ -96,6 +98,24 @@
         return locationList.size() + 1; // +1 for the 'CREATE NEW' item
     }
 
+    /**
+     * Applies a tap on the row at the given position to the shared checkedPosition and to that
+     * row's mark. Returns true when the tap leaves the row checked and false when it unchecks it.
+     */
+    private boolean toggleChecked(int position, ImageView imageView){
+        if (checkedPosition != position){
+            imageView.setVisibility(View.VISIBLE);
+            // The row checked before is rebound so that its mark is hidden.
+            notifyItemChanged(checkedPosition);
+            checkedPosition = position;
+            return true;
+        }else {
+            imageView.setVisibility(View.GONE);
+            checkedPosition = -1;
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView location_names;
         ImageView imageView;
@@ -109,18 +129,17 @@
             // hides its mark and resets checkedPosition to -1. Example: row 2 is checked and row 0
             // is tapped, so row 2 is rebound without a mark and checkedPosition becomes 0.
             itemView.setOnClickListener(v -> {
-                imageView.setVisibility(View.VISIBLE);
                 Log.i(TAG, "onClick: ");
-                if (checkedPosition != getBindingAdapterPosition()){
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getBindingAdapterPosition();
-                }else {
-                    imageView.setVisibility(View.GONE);
-                    checkedPosition = -1;
-                }
-                // The listener is told on every tap, including a tap that unchecks the row.
+                int position = getBindingAdapterPosition();
+                boolean checked = toggleChecked(position, imageView);
+                // The listener is told on every tap, with a separate call when the row is unchecked.
                 if (locationListener != null){
-                    locationListener.locationList(locationList.get(getBindingAdapterPosition()).getLocation_name(),locationList.get(getBindingAdapterPosition()).getLocation_id());
+                    LocationDetails location = locationList.get(position);
+                    if (checked){
+                        locationListener.locationList(location.getLocation_name(),location.getLocation_id());
+                    }else {
+                        locationListener.onLocationUnchecked(location.getLocation_name(),location.getLocation_id());
+                    }
                 }
             });
         }
@@ -167,19 +186,16 @@
             imageView = itemView.findViewById(R.id.itemCheckBox);
             // Uses the same toggle as a location row on the shared checkedPosition, so checking
             // this row and checking a location replace each other. The listener gets
-            // onCreateNewClick instead of a name and id.
+            // onCreateNewClick or onCreateNewUnchecked instead of a name and id.
             itemView.setOnClickListener(v -> {
-                imageView.setVisibility(View.VISIBLE);
                 Log.i(TAG, "onClick: ");
-                if (checkedPosition != getBindingAdapterPosition()){
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getBindingAdapterPosition();
-                }else {
-                    imageView.setVisibility(View.GONE);
-                    checkedPosition = -1;
-                }
+                boolean checked = toggleChecked(getBindingAdapterPosition(), imageView);
                 if (locationListener != null){
-                    locationListener.onCreateNewClick();
+                    if (checked){
+                        locationListener.onCreateNewClick();
+                    }else {
+                        locationListener.onCreateNewUnchecked();
+                    }
                 }
             });
         }
@@ -204,11 +220,28 @@
 
     /**
      * Receives row taps from the adapter once it is set through setLocationListener; taps are
-     * ignored while no listener is set.
+     * ignored while no listener is set. Checking one row while another is checked reports only the
+     * newly checked row; the unchecked callbacks are for a tap on the checked row itself.
      */
     public interface LocationListener{
         void locationList(String locationName,String locationId);
 
+        /**
+         * Called when a tap unchecks a location row, so that no row is checked any more. Forwards
+         * to locationList unless overridden.
+         */
+        default void onLocationUnchecked(String locationName,String locationId){
+            locationList(locationName,locationId);
+        }
+
         void onCreateNewClick();
+
+        /**
+         * Called when a tap unchecks the create row, so that no row is checked any more. Forwards
+         * to onCreateNewClick unless overridden.
+         */
+        default void onCreateNewUnchecked(){
+            onCreateNewClick();
+        }
     }
 }
